Tapping a row in the projects catalog changes the fragment's selection, but the row tint only follows when a row happens to be bound again. Until then the old row can stay highlighted and the tapped row can stay plain, so the list shows the wrong selection. The tint should move at once when a tap changes the selection. Refreshing those rows should not set every row's bitmap and name again, and should not cause flicker. Tapping the already selected row, or having no earlier selection, must keep working as it does now.

Right now the tap listener reads the holder's adapter position, ignores NO_POSITION, and hands the position to fragment.setSelectedPosition. The tint is decided only in onBindViewHolder, which compares the bound position with fragment.getCurrentSelectedPosition(). The file's own header says the tint changes only when the row is bound again. Nothing in the adapter tells the RecyclerView that the two affected rows are stale, so their backgrounds keep whatever they had at their last bind.

The fragment owns the selection and builds the adapter with new CatalogAdapter(mCatalog, this). Whether setSelectedPosition itself notifies the adapter still has to be checked. The adapter's header suggests it does not, or at least not in a way the adapter relies on. I don't want to reach into the fragment. The adapter already has everything it needs at tap time. It can read the selection before the call, let the fragment decide, and read the selection again afterwards. Reading it back, rather than assuming it equals the tapped position, keeps the adapter correct if the fragment ever rejects or toggles a selection.

A simple fix would be notifyDataSetChanged after every tap. It would rebind every visible row, setting each bitmap and name again for a change that touches at most two rows, and it drops item animations. Plain notifyItemChanged(position) on the two rows is better. Without a payload, though, the default item animator probably crossfades an old and a new holder, which shows as a brief flicker on a background change. So I notify the two rows with a private marker payload. When a rebind carries only that payload, the three-argument onBindViewHolder updates the background and leaves the image and text alone. Any other rebind falls through to super, which calls the existing full bind. A non-empty payload list should also let the default animator reuse the same holder, which is what avoids the flicker.

The tint expression moves into a small helper, applySelectionTint, so the full bind and the payload bind share one rule. The rule stays what it is today: the selected colour when the position equals getCurrentSelectedPosition(), transparent otherwise. The resource lookup goes through the same getColor call as before, so colours do not change.

The refresh helper skips the work when the previous and current selection are equal. That covers tapping the row that is already selected. It also guards each position against the range zero to getItemCount() minus one. A selection that was never set is probably stored as a negative value, and a stale index could point past a list that has since shrunk. Calling notifyItemChanged with such a position would be wrong, so those are skipped rather than passed on.

Here is an example. Take four rows with the selection on 1, and a tap on row 3. Today the fragment ends at 3, but row 1 stays tinted and row 3 stays transparent until something rebinds them. With the new code, previous is 1 and current is 3. Rows 1 and 3 get the selection payload, and their backgrounds become transparent and tinted right away. A second tap on row 3 reads previous 3 and current 3 and notifies nothing, which matches the fact that nothing changed.

Another case: no selection yet, say the fragment reports -1, and a tap on row 0. Previous is out of range and is skipped. Current is 0, so only row 0 is rebound with the payload and gains the tint. If the fragment instead clears the selection on a repeat tap, previous is the row and current is negative, so only that row is refreshed and loses its tint. Both cases fall out of reading the selection before and after the call.

The NO_POSITION check stays, written as an early return so the before and after reads only happen for a real row, and the comment above it is still accurate. The long-press path is left alone. It opens an item rather than changing the selection in this adapter, and whether openItemSelected also moves the selection is the fragment's concern. The header comment's last sentence becomes false and is rewritten to describe the immediate refresh and the tint-only rebind. The payload overload takes a List, so java.util.List needs an import next to ArrayList.

Callers see no signature change. The constructor and getItemCount stay as they are, and the adapter keeps calling the same three fragment methods. The marker payload is a private object compared by identity, so no other payload can be mistaken for it. A rebind that mixes it with other payloads, or has none, still does a full bind.

A test should pin down a few things. A tap that moves the selection from one row to another notifies exactly those two positions with the selection payload. A tap on the current selection notifies nothing. An out-of-range previous selection is skipped. A payload-only bind changes the background but does not touch the image or name views. A bind without payloads still sets all three, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the catalog entries to rows and forwards taps to the fragment, which owns the selected
  * position. Each row shows the bitmap and name from the second part of its entry. A row is tinted
- * when its position equals the fragment's current selection at bind time, so the tint changes only
- * when the row is bound again.
+ * when its position equals the fragment's current selection. When a tap changes the selection, the
+ * rows that lost and gained it are rebound with a payload that only updates the tint, so the bitmap
+ * and name are not set again.
  */
 package net.galdero.dev.raystoryboard.widget;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.galdero.dev.raystoryboard.R;
 import net.galdero.dev.raystoryboard.fragment.ProjectsCatalogFragment;
@@ -33,6 +35,11 @@
      */
     private final ArrayList<Pair<Integer, Pair<Bitmap, String>>> records;
     private final ProjectsCatalogFragment fragment;
+
+    /**
+     * Payload for rebinding a row whose selection state changed; only the tint is updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CatalogAdapter(ArrayList<Pair<Integer, Pair<Bitmap, String>>> records,
                           ProjectsCatalogFragment fragment) {
@@ -50,7 +57,10 @@
                 // The position is read at tap time instead of bind time, so it stays right after
                 // rows move. NO_POSITION, which appears while the layout is changing, is ignored.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) fragment.setSelectedPosition(position);
+                if (position == RecyclerView.NO_POSITION) return;
+                int previous = fragment.getCurrentSelectedPosition();
+                fragment.setSelectedPosition(position);
+                refreshSelection(previous, fragment.getCurrentSelectedPosition());
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -70,8 +80,40 @@
         Pair<Bitmap, String> record = records.get(position).second;
         holder.image.setImageBitmap(record.first);
         holder.name.setText(record.second);
+        applySelectionTint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the selection payload updates the tint and leaves the bitmap
+        // and name as they are; any other rebind is a full bind.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) tintOnly = false;
+        }
+        if (tintOnly) {
+            applySelectionTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tints the row when its position is the fragment's current selection, and clears it otherwise.
+     */
+    private void applySelectionTint(ViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == fragment.getCurrentSelectedPosition()
                 ? holder.itemView.getResources().getColor(R.color.catalog_selected) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Rebinds the rows that lost and gained the selection so their tint follows it right away.
+     * Positions outside the list, such as a selection that was never set, are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (current >= 0 && current < getItemCount()) notifyItemChanged(current, SELECTION_PAYLOAD);
     }
 
     @Override
